The payload frequency offset types (DS1, 2M, 34M, DS3 and 140M) each have a label and a page, and all ten are written out in full although they differ only in name, text and vertical position. The label size, page size and payload status key are therefore repeated five times, so a layout or key correction can easily miss one type. Please have each shared setting stated once, with each type giving only what is its own. Names, texts, positions, models and the handling of construction errors must stay as they are now.

The ten getters I am looking at come in two families. Five build a label for a payload offset type and five build the small page that holds that label. Each one checks its field for null, opens a try block, constructs the component, configures it and hands any Throwable to handleException. Within a family the bodies match step for step.

The labels show it most clearly. All five use bounds (0,0,72,17) and an EclLabelModel with null first, TFUN_PAYLOAD_FREQ_OFFSET_GUI_STATUS second, a one-cell text array third and -1 last. Only the name and the text vary: Offset140Label with " 140M Offset", Offset2MLabel with " 2M Offset", and so on. The pages are just as regular. Each sits at x 68, is 72 by 21, and adds a single label under that label's own name. Only the page name, the y coordinate and the label differ.

The cost lies in maintenance. Widening the labels, or moving them to another status key, means making the same change five times, and nothing in the code signals when one type has been missed. A label with a mistyped key would still compile and would probably just behave differently from its siblings when the payload status changes. That is hard to notice when the type-specific facts are buried in boilerplate.

I want one private method that builds an offset-type label from a name and a text, and another that builds an offset-type page from a name, a y coordinate and its label. Each getter keeps its null check, its field and its return, and in between makes one call carrying only what belongs to its type. The five vertical positions, 388, 421, 456, 490 and 521, then stand out as plain arguments.

I considered going further and replacing the ten fields and getters with a table or a loop over the types. I decide against it. The pages are named as strings in a pane's page list, and the framework probably reaches each one through its own getter, so the getter names and their empty parameter lists are something I have to keep. For the same reason the new methods are called buildOffsetTypeLabel and buildOffsetTypePage, not get-something: they take arguments and should not look like component getters to anything that searches by that prefix.

I also considered folding in the line and OPU controls, which resemble one another too. They differ in keys, in constructor forms and in small details of text, so a shared builder would need several parameters that exist only to reproduce those differences. The offset types have no such irregularities, which makes them the right group to consolidate, and stopping there keeps the result easy to read.

Error handling needs the most care. Today, if the EclLabel constructor throws, the field stays null and the getter returns null. If a later step throws, such as setEclModel, the field already holds the label, so a partly configured component is returned and stays cached. A builder that let the exception escape, or returned null on every failure, would change that. So each builder declares its local variable as null before the try, assigns it as soon as the constructor returns, catches Throwable, calls handleException and returns whatever the variable holds. The getter stores that result, which gives the same two outcomes as now.

Take the 2M label. Under the present code the first call to getOffset2MLabel creates an EclLabel, names it Offset2MLabel, sets bounds (0,0,72,17) and applies the model with " 2M Offset" and the payload status key. Under the new code the getter calls buildOffsetTypeLabel("Offset2MLabel"," 2M Offset"), which takes the same four steps with the same values. A second call finds the field set and returns the same instance in both versions. The leading space in the text is part of the argument, and I must not lose it.

Take the DS3 page as the second case. Today getOffsetDS3PanePage creates the page, names it OffsetDS3PanePage, places it at (68,490,72,21) and adds the DS3 label under the name OffsetDS3Label. With the new code it calls buildOffsetTypePage("OffsetDS3PanePage",490,getOffsetDS3Label()), and the builder supplies 68, 72 and 21 and adds the label under label.getName(). The page ends up with the same name, the same bounds and the same single child under the same constraint.

Two small differences in sequence follow. The label is now an argument, so it is built before the page and not in the middle of the page's configuration. Neither constructor receives the other component, so I expect no visible effect. The label getter is also called once per page, not twice, because the builder uses the reference it was given both for the child and for its name. On success that is the same object the cache would have returned.

A failed label deserves a look as well. If the DS1 label's constructor fails every time, its getter returns null, and today the page code then calls getName on null inside the try, so the resulting NullPointerException goes to handleException and the page is returned without a child. In the builder, label.getName() is also evaluated inside the try, so a null label leads to the same empty page at the same bounds. I keep that call inside the builder for exactly this reason, since evaluating the name in the getter would let the exception escape.

One subtle point is when the field gets its value. At present it is set right after construction, while the remaining setup is still running. With a builder it is set once the builder returns. This would matter only if naming, sizing or adding a label called back into the same getter, and nothing in these steps suggests that, so a local variable in the builder is safe.

Two comments need to follow the code. The opening description says that page names are set by getters and that errors are caught in the getters and in initialize, and the comment on handleException lists the same callers. Once the build methods set those names and catch Throwables themselves, both statements are incomplete, so I bring them into line. The body of handleException stays empty, because changing how failures are reported is a separate decision.

A test should pin down the ten components by value, since that is where a slip in an argument would show. It can call each getter reflectively and check the name, the bounds and, for the pages, that the only child is the instance the matching label getter returns. It should also check that repeated calls return the same object. The text and status key are worth checking through the label model if it offers access to them, which still has to be confirmed. Comparing all five y positions separately is worthwhile, because a swapped pair would compile without complaint.

@@ -5,8 +5,8 @@
  * window. Each piece comes from a private getter that builds its component on first call, stores
  * it in a field and, for containers, pulls in its children through their own getters, so the whole
  * tree comes from that one call chain. Two EclPane components each get a parameter key and a list
- * of page names matching names set by getters here. Errors in the getters and in initialize are
- * caught and handed to handleException.
+ * of page names matching names given by getters here. Errors in the getters, in the build methods
+ * they call and in initialize are caught and handed to handleException.
  */
 package com.telvizo.tntd.lynx.tstfunc;
 
@@ -108,6 +108,51 @@
 
 
 	/**
+	 * Builds the label of one payload offset type. Every such label starts at (0,0), is as wide as
+	 * the page from buildOffsetTypePage and carries the payload status key; only name and text
+	 * differ. A Throwable goes to handleException; the result is then null when the constructor
+	 * itself failed, otherwise the label as far as it was configured.
+	 */
+	private EclLabel buildOffsetTypeLabel(String name, String text)
+	{
+		EclLabel label = null;
+		try
+		{
+			label = new EclLabel();
+			label.setName(name);
+			label.setBounds(0,0,72,17);
+			label.setEclModel(new EclLabelModel(null,"TFUN_PAYLOAD_FREQ_OFFSET_GUI_STATUS", new String[][]{{text}},-1));
+		}
+		catch(Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the page of one payload offset type around its label. The pages share x position and
+	 * size; only name, y position and label differ. Errors are treated as in buildOffsetTypeLabel,
+	 * and a null label also counts as one: the page then comes back without a child.
+	 */
+	private EclPanePage buildOffsetTypePage(String name, int y, EclLabel label)
+	{
+		EclPanePage page = null;
+		try
+		{
+			page = new EclPanePage();
+			page.setName(name);
+			page.setBounds(68,y,72,21);
+			page.add(label,label.getName());
+		}
+		catch(Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		return page;
+	}
+
+	/**
 	 * Page with no children whose name, EmptyOffsetPanePage, is the first entry in the page list
 	 * of FreqOffsetPayloadPane.
 	 */
@@ -581,17 +626,7 @@
 	{
 		if(ivjOffset140Label == null)
 		{
-			try
-			{
-				ivjOffset140Label = new EclLabel();
-				ivjOffset140Label.setName("Offset140Label");
-				ivjOffset140Label.setBounds(0,0,72,17);
-				ivjOffset140Label.setEclModel(new EclLabelModel(null,"TFUN_PAYLOAD_FREQ_OFFSET_GUI_STATUS", new String[][]{{" 140M Offset"}},-1));
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffset140Label = buildOffsetTypeLabel("Offset140Label"," 140M Offset");
 		}
 		return ivjOffset140Label;
 	}
@@ -604,17 +639,7 @@
 	{
 		if(ivjOffset140MPanePage == null)
 		{
-			try
-			{
-				ivjOffset140MPanePage = new EclPanePage();
-				ivjOffset140MPanePage.setName("Offset140MPanePage");
-				ivjOffset140MPanePage.setBounds(68,521,72,21);
-				ivjOffset140MPanePage.add(getOffset140Label(),getOffset140Label().getName());
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffset140MPanePage = buildOffsetTypePage("Offset140MPanePage",521,getOffset140Label());
 		}
 		return ivjOffset140MPanePage;
 	}
@@ -626,17 +651,7 @@
 	{
 		if(ivjOffset2MLabel == null)
 		{
-			try
-			{
-				ivjOffset2MLabel = new EclLabel();
-				ivjOffset2MLabel.setName("Offset2MLabel");
-				ivjOffset2MLabel.setBounds(0,0,72,17);
-				ivjOffset2MLabel.setEclModel(new EclLabelModel(null,"TFUN_PAYLOAD_FREQ_OFFSET_GUI_STATUS", new String[][]{{" 2M Offset"}},-1));
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffset2MLabel = buildOffsetTypeLabel("Offset2MLabel"," 2M Offset");
 		}
 		return ivjOffset2MLabel;
 	}
@@ -648,17 +663,7 @@
 	{
 		if(ivjOffset2MPanePage == null)
 		{
-			try
-			{
-				ivjOffset2MPanePage = new EclPanePage();
-				ivjOffset2MPanePage.setName("Offset2MPanePage");
-				ivjOffset2MPanePage.setBounds(68,421,72,21);
-				ivjOffset2MPanePage.add(getOffset2MLabel(),getOffset2MLabel().getName());
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffset2MPanePage = buildOffsetTypePage("Offset2MPanePage",421,getOffset2MLabel());
 		}
 		return ivjOffset2MPanePage;
 	}
@@ -670,17 +675,7 @@
 	{
 		if(ivjOffset34MLabel == null)
 		{
-			try
-			{
-				ivjOffset34MLabel = new EclLabel();
-				ivjOffset34MLabel.setName("Offset34MLabel");
-				ivjOffset34MLabel.setBounds(0,0,72,17);
-				ivjOffset34MLabel.setEclModel(new EclLabelModel(null,"TFUN_PAYLOAD_FREQ_OFFSET_GUI_STATUS", new String[][]{{" 34M Offset"}},-1));
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffset34MLabel = buildOffsetTypeLabel("Offset34MLabel"," 34M Offset");
 		}
 		return ivjOffset34MLabel;
 	}
@@ -692,17 +687,7 @@
 	{
 		if(ivjOffset34MPanePage == null)
 		{
-			try
-			{
-				ivjOffset34MPanePage = new EclPanePage();
-				ivjOffset34MPanePage.setName("Offset34MPanePage");
-				ivjOffset34MPanePage.setBounds(68,456,72,21);
-				ivjOffset34MPanePage.add(getOffset34MLabel(),getOffset34MLabel().getName());
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffset34MPanePage = buildOffsetTypePage("Offset34MPanePage",456,getOffset34MLabel());
 		}
 		return ivjOffset34MPanePage;
 	}
@@ -714,17 +699,7 @@
 	{
 		if(ivjOffsetDS1Label == null)
 		{
-			try
-			{
-				ivjOffsetDS1Label = new EclLabel();
-				ivjOffsetDS1Label.setName("OffsetDS1Label");
-				ivjOffsetDS1Label.setBounds(0,0,72,17);
-				ivjOffsetDS1Label.setEclModel(new EclLabelModel(null,"TFUN_PAYLOAD_FREQ_OFFSET_GUI_STATUS", new String[][]{{" DS1 Offset"}},-1));
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffsetDS1Label = buildOffsetTypeLabel("OffsetDS1Label"," DS1 Offset");
 		}
 		return ivjOffsetDS1Label;
 	}
@@ -736,17 +711,7 @@
 	{
 		if(ivjOffsetDS1PanePage == null)
 		{
-			try
-			{
-				ivjOffsetDS1PanePage = new EclPanePage();
-				ivjOffsetDS1PanePage.setName("OffsetDS1PanePage");
-				ivjOffsetDS1PanePage.setBounds(68,388,72,21);
-				ivjOffsetDS1PanePage.add(getOffsetDS1Label(),getOffsetDS1Label().getName());
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffsetDS1PanePage = buildOffsetTypePage("OffsetDS1PanePage",388,getOffsetDS1Label());
 		}
 		return ivjOffsetDS1PanePage;
 	}
@@ -758,17 +723,7 @@
 	{
 		if(ivjOffsetDS3Label == null)
 		{
-			try
-			{
-				ivjOffsetDS3Label = new EclLabel();
-				ivjOffsetDS3Label.setName("OffsetDS3Label");
-				ivjOffsetDS3Label.setBounds(0,0,72,17);
-				ivjOffsetDS3Label.setEclModel(new EclLabelModel(null,"TFUN_PAYLOAD_FREQ_OFFSET_GUI_STATUS", new String[][]{{" DS3 Offset"}},-1));
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffsetDS3Label = buildOffsetTypeLabel("OffsetDS3Label"," DS3 Offset");
 		}
 		return ivjOffsetDS3Label;
 	}
@@ -780,17 +735,7 @@
 	{
 		if(ivjOffsetDS3PanePage == null)
 		{
-			try
-			{
-				ivjOffsetDS3PanePage = new EclPanePage();
-				ivjOffsetDS3PanePage.setName("OffsetDS3PanePage");
-				ivjOffsetDS3PanePage.setBounds(68,490,72,21);
-				ivjOffsetDS3PanePage.add(getOffsetDS3Label(),getOffsetDS3Label().getName());
-			}
-			catch(Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjOffsetDS3PanePage = buildOffsetTypePage("OffsetDS3PanePage",490,getOffsetDS3Label());
 		}
 		return ivjOffsetDS3PanePage;
 	}
@@ -935,8 +880,9 @@
 	}
 
 	/**
-	 * Receives every Throwable caught by the getters and initialize. Its body is empty, so nothing
-	 * is logged or rethrown, and the catching method carries on to its return.
+	 * Receives every Throwable caught by the getters, by the two offset-type build methods and by
+	 * initialize. Its body is empty, so nothing is logged or rethrown, and the catching method
+	 * carries on to its return.
 	 */
 	private void handleException(Throwable exception)
 	{
